A list row always reserves room for its second line, even when there is nothing to put in it. Passing null or an empty value for that line shows an empty string, and in a stacked row this leaves a blank strip under the first line. Lists where only some items have a detail text look uneven and waste screen height. We want a per-row option that makes an empty second line take up no space, and brings it back as soon as it has text. The option must be off by default, so existing rows look exactly as they do now.

The row treats a missing second value as an empty string. setText2 turns null into "" and hands it to mText2, and that is all it does; the view's visibility is never touched. An empty TextView is still a laid-out view: it measures as one line of text plus whatever padding it has. In the stacked arrangement that the header comment describes, this becomes a blank strip below the first line. So the cause is not the text conversion, which is fine, but that nothing connects an empty text to the space the view takes.

A caller could work around this today by fetching the view through getText2 and hiding it. It would then have to repeat the emptiness test on every text change and remember to show the view again, which matters as soon as a row is reused for another item. The row already owns the conversion from object to text, so it is the natural place to decide whether the result deserves any space. I therefore want a switch on the row, setHideEmptyText2, backed by a boolean field that starts as false.

The default has to stay off. TwoLineItemAdapter builds a row, sets sizes and colours and then calls setText2 with either "" or the item's second object, and it never asks for hiding. Its rows must keep their present height, so setText2 only looks at visibility when the switch is on. That also protects any caller that has set the visibility of mText2 itself: with the switch off, setText2 leaves that choice alone, as it does now. Offering the option through the adapter is a separate step, and I leave it out here.

For the hidden state I use GONE and not INVISIBLE, because an invisible view keeps its measured size and the blank strip would remain. I limit the option to the second line. The first one is the main text of the row, and hiding both could collapse a row to almost nothing, which is a poor thing to have in a list. In a side-by-side row the switch works too, but the gain there is small, since the first line probably sets the height anyway.

The emptiness test should read the text back from mText2 and not inspect the object passed in. Then null, "" and an object whose toString gives "" are all handled alike, and the same small helper serves the moment when the switch is turned on, when no object is at hand. A text of only spaces has a length above zero and counts as text; I do not trim, because setText2 shows such a value unchanged today.

Order of calls must not matter. If the switch goes on before any text is set, the view is empty and gets hidden, and the next setText2 with content shows it. If it goes on after the text is set, the current text decides at once. Turning it off restores VISIBLE, so a line hidden by the option does not get stuck. Passing the value already in force returns early; without that, calling it with false on a fresh row would override a visibility the caller had chosen. One limit remains: text set directly on the view from getText2 does not pass through the row, so the visibility is only reconsidered at the next setText2 or when the switch is turned on. The comment on the method should say so.

Take setText2(null) on a fresh row. Under the present lines the text becomes "" and the view stays visible and keeps its space. With the switch on, the text is still "", its length is 0 and the view becomes GONE. A following setText2(42) gives "42" in both cases, and with the switch on the length of 2 makes the view VISIBLE again. With the switch off, both calls behave exactly as they do now.

A test should pin down those two calls with the switch on and off, and also turning it on both before and after the text is set. It should check that turning it off brings back a hidden line, and that with the switch off a visibility set through getText2 survives a call to setText2. The header comment also needs a sentence on the option, since it describes how empty values are shown.

@@ -3,7 +3,8 @@
  * direction is LEFT or RIGHT and stacked for any other direction. Every constructor calls
  * initialise once, which creates both views, lays them out and adds them, so the getters and
  * setters assume it has run. The size and colour setters skip a view that is still null. setText1
- * and setText2 show null as an empty string.
+ * and setText2 show null as an empty string. An empty second line keeps its space in the row unless
+ * setHideEmptyText2 has been switched on.
  */
 package astro.engine.graphics.widgets;
 
@@ -22,6 +23,11 @@
 	 */
 	private TextView mText1 = null;
 	private TextView mText2 = null;
+	
+	/**
+	 * While false, the row never touches the visibility of the second line.
+	 */
+	private boolean mHideEmptyText2 = false;
 	
 	/**
 	 * With no direction given, the row uses the stacked layout (DOWN).
@@ -117,6 +123,34 @@
 		}		
 	}	
 	
+	/**
+	 * When on, the second line takes up no space while its text is empty, so a stacked row closes up
+	 * around the first line. Off by default.
+	 *
+	 * Switching it off brings a hidden line back; passing the value already in force does nothing.
+	 * Text set directly on the view from getText2 is not noticed until the next setText2.
+	 */
+	public void setHideEmptyText2(boolean hideEmptyText2) {
+		
+		if(mHideEmptyText2 == hideEmptyText2) {
+			return;
+		}
+		
+		mHideEmptyText2 = hideEmptyText2;
+		
+		if(hideEmptyText2) {
+			updateText2Visibility();
+		} else {
+			mText2.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void updateText2Visibility() {
+		
+		// GONE and not INVISIBLE, as an invisible view would still keep its space.
+		mText2.setVisibility(mText2.getText().length() == 0 ? GONE : VISIBLE);
+	}
+	
 	public TextView getText1() {
 	
 		return this.mText1;
@@ -136,5 +170,9 @@
 	public void setText2(Object object) {
 
 		mText2.setText(object == null ? "" : object.toString());		
+		
+		if(mHideEmptyText2) {
+			updateText2Visibility();
+		}
 	}
 }
